The launch tests miss two paths and fail unhelpfully when something goes wrong. If the loading bar never finishes, the polling helper gives up quietly after about five seconds. The next check then dies with a bare NullPointerException instead of saying what happened. Nothing checks that agreeing on channel 10022 saves the flag and moves on like any other channel. Nothing checks that a user who refused on an ordinary channel sees the prompt again on the next start. Both paths should be covered, and a stalled bar or a missing activity start should produce a clear failure message.

The suite drives the launch path through two small helpers. `runUntilFinishing` sleeps 20 ms and idles the main looper, up to 250 times, until `activity.isFinishing()` turns true. `nextStarted` takes the next started intent from the shadow activity and returns its component class name. Every test that expects MainActivity to hand over to AppActivity calls these two one after the other.

The weak spot is what happens when the expected event never comes. `runUntilFinishing` simply leaves its loop when the 250 steps run out and returns as if all were well. The caller then calls `nextStarted`. Because nothing was started, `getNextStartedActivity()` returns null, and `.getComponent()` throws a NullPointerException inside the helper. Someone reading that failure learns nothing about the real cause, which is that the bar stalled or never started and five seconds went by.

I want the wait helper to fail on its own terms. After the loop it asserts `activity.isFinishing()` with a message that states how long it waited. I pull the step count and step length into two constants, `FINISH_STEPS` (250) and `STEP_MILLIS` (20), so the message can say "within 5000 ms". That figure then comes from the same numbers the loop uses, instead of being repeated by hand in a comment that could drift. The comment above the loop now names those constants instead of the bare 250 and 20 ms. Checking the state again after the loop, rather than checking the counter, also handles the case where the activity finishes on the very last step.

`nextStarted` gets the matching treatment. It keeps the intent in a local, asserts it is not null with a message saying MainActivity started nothing, and only then reads the class name. That needs `assertNotNull`, which joins the existing static JUnit imports. `Intent` is already imported for the launcher test, so nothing else is needed. The return value is unchanged for every current caller, because a non-null intent yields exactly the same class name as before.

An example makes the difference concrete. Take `leavingBeforeTheBarEndsStopsItAndComingBackGoesOn` and suppose resuming ever stopped restarting the bar. Today the loop runs its 250 steps, returns, and `nextStarted(main.get())` throws a NullPointerException. With the new lines, the failure is an assertion that reads "MainActivity did not finish within 5000 ms", raised from `runUntilFinishing` itself. In the normal case, where the bar ends after a few steps, both versions behave the same and return the AppActivity class name.

I considered an overload that takes a timeout. Nothing here calls for a different budget, so a second entry point would only add surface. Keeping the limits as named constants gives the one place to change them if the bar's length ever changes.

The second gap is coverage. `refuseFinishesOnChannel10022ElseGoesOnWithoutSaving` shows that channel 10022 treats a refusal differently: the activity finishes and starts nothing. No test shows what agreeing does on that channel. A change that made 10022 special on both buttons would pass the whole suite today. I add `agreeOnChannel10022SavesFlagAndGoesOn`. It sets the channel to 10022 after `setUp` has put 10001 in place, agrees through `startAndAnswer`, and checks three things. The activity is not finishing straight after the click, which contrasts with the refusal. The stored value under "user_agreement_" is "1". After the wait, AppActivity is the next start. The not-finishing check follows the same pattern as the leaving test, where an agreed activity that has been stopped is still not finishing a second after the click.

The third gap follows from the last line of the refuse test. That test ends by asserting the flag is null after refusing on 10001, so refusing there does not record anything. The consequence a user would see is that the next launch asks again, and no test pins that. `agreeSavesFlagRunsBarTo25PercentAndNextStartSkipsDialog` covers the opposite: after agreeing, a second build leaves `getShownDialogs()` at 1.

For the refuse case I add `refuseWithoutSavingAsksAgainOnNextStart`. It refuses on the default channel, lets the bar run out, and confirms the handover to AppActivity. It then calls `startAndAnswer` a second time. That helper already asserts the latest dialog is an AgreementDialog and showing, so a skipped prompt fails right there. After the second prompt I assert the shown-dialog count is 2. I also answer it positively and check that the flag is now "1" and the launch still reaches AppActivity. This shows that a late agreement is still honoured after an earlier refusal.

Some edge cases need thought. The first activity's AppActivity intent is taken by `nextStarted` before the second MainActivity is built, and `getNextStartedActivity` removes the intent it returns, so that intent cannot leak in. The dialog count depends on Robolectric clearing its record of shown dialogs between tests, as the existing check of 1 already assumes. The channel is a static property. The new 10022 test changes it, and `setUp` restores 10001 before the next test, just as the refuse test relies on today.

I place the two new tests next to the ones they complement. The 10022 agree case goes after the agree test, and the ask-again case goes after the refuse test, so a reader finds each button's behaviour on each channel together. No existing assertion is loosened or removed. The existing tests pick up the clearer failures through the helpers without any change to their bodies.

What the new cases pin down is this. The agreement flag is written whenever the user agrees, on any channel. A refusal on an ordinary channel leaves the prompt in place for the next start. And whenever MainActivity fails to reach AppActivity in time, the failure says so plainly instead of surfacing as a null dereference.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,18 +37,27 @@
         SdkManager.params.setProperty("channel", "10001");
     }
 
+    /** Steps that runUntilFinishing polls before it gives up. */
+    private static final int FINISH_STEPS = 250;
+    /** Length of one polling step in ms; with FINISH_STEPS this allows about 5 s. */
+    private static final long STEP_MILLIS = 20;
+
     private static void runUntilFinishing(MainActivity activity) throws InterruptedException {
-        // Waits up to 250 steps of 20 ms, about 5 s, for the loading bar to finish and the
-        // activity to close.
-        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
+        // Waits up to FINISH_STEPS steps of STEP_MILLIS ms for the loading bar to finish and the
+        // activity to close, and fails with the time allowed if it never does.
+        for (int i = 0; i < FINISH_STEPS && !activity.isFinishing(); i++) {
+            Thread.sleep(STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("MainActivity did not finish within " + FINISH_STEPS * STEP_MILLIS + " ms",
+                activity.isFinishing());
     }
 
     private static String nextStarted(MainActivity activity) {
         // getNextStartedActivity removes the intent it returns, so each call reads the next start.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("MainActivity started no activity", next);
+        return next.getComponent().getClassName();
     }
 
     /**
@@ -96,6 +106,17 @@
     }
 
     @Test
+    public void agreeOnChannel10022SavesFlagAndGoesOn() throws Exception {
+        // Only refusing is special on channel 10022; agreeing behaves as on any other channel.
+        SdkManager.params.setProperty("channel", "10022");
+        MainActivity activity = startAndAnswer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals("1", PrefsHelper.getString("user_agreement_"));
+        runUntilFinishing(activity);
+        assertEquals(AppActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
     public void refuseFinishesOnChannel10022ElseGoesOnWithoutSaving() throws Exception {
         // On channel 10022, refusing finishes without starting anything.
         SdkManager.params.setProperty("channel", "10022");
@@ -109,6 +130,21 @@
         assertEquals(AppActivity.class.getName(), nextStarted(other));
         // Refusing on another channel moves on, but the flag is not saved.
         assertNull(PrefsHelper.getString("user_agreement_"));
+    }
+
+    @Test
+    public void refuseWithoutSavingAsksAgainOnNextStart() throws Exception {
+        MainActivity first = startAndAnswer(AlertDialog.BUTTON_NEGATIVE);
+        runUntilFinishing(first);
+        assertEquals(AppActivity.class.getName(), nextStarted(first));
+
+        // Nothing was stored, so the next start shows the prompt a second time, and agreeing
+        // then saves the flag and still leads on to AppActivity.
+        MainActivity again = startAndAnswer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("1", PrefsHelper.getString("user_agreement_"));
+        runUntilFinishing(again);
+        assertEquals(AppActivity.class.getName(), nextStarted(again));
     }
 
     @Test
